Several backup tests read the database outside the helper's shared use right after their wait ends. The wait only proves that the background export or import has produced its result. It does not prove that the job has released the database. The job's own use can therefore close the database in the middle of one of those reads, and the test fails for a reason unrelated to backup. Every read that can overlap a running export or import should share the helper's use, as the class header already promises, so these tests stay reliable.

The class header says that checks poll with waitFor and read through whileImporting, which shares the helper's open database with the import. The comment on whileImporting gives the reason: the query runs inside the helper's use, so the import's own use cannot close the database under it. The polling lambdas follow that rule. The assertions that come after each wait do not. They go back to the plain query and count helpers, which probably reach the helper's database without taking part in its use counting.

The gap is about timing. In the merge step, the wait ends as soon as whileImporting sees "VIP|2". At that moment the import has written its rows, but its background job can still be inside its own use, for example just after the last insert and before the block returns. When that use ends and the count drops to zero, the database is closed. If count("TABLE_TYPE_ROOM") or the "Kamar 5" query is running on the test thread at that moment, it can fail on a closed database. The replace step has the same exposure in its three reads after the "1|1" wait.

The export test has the same shape. It waits only until readJson parses the file. Right after that it lists the tables from sqlite_master with query and compares count(table) against each exported array. The export job probably still holds or is releasing the database when the file first becomes parseable, so those reads can collide with its close in the same way.

The failed-replace test is different. Its wait is for the doAsync log entry, which marks the end of the failed job, so the database is no longer in use when the query and count calls run. I leave that test alone.

I see two other options. The first is a longer wait or an extra idle before the assertions, but that only makes the race rarer. The second is to change query and count themselves, but those belong to the shared flow base and other tests rely on them. The narrow fix is to send the affected reads through whileImporting. I also add a small countWhileImporting helper next to it. It runs "SELECT COUNT(*) FROM " plus the table name through whileImporting and parses the result into an int, so the per-table comparison in the export loop still compares two ints. The comment on whileImporting currently mentions only the import. It has to cover the export as well, because the export test now depends on it for the same reason.

None of the assertions get weaker. Each keeps its exact expected value: 3 type rows after the merge, "Kamar 5" for room 5, "VIP" and "Kamar 5" after the replace, and the owner's signup name surviving the replace. The table list still comes from the same sqlite_master query with the same exclusions. The assertion that at least 5 tables exist stays, and every table still has to appear in the backup with a matching row count. Only the path of each read changes.

Take TABLE_TYPE_ROOM in the export test as an example. Today count returns 2 for the two setup types and the exported array has size 2, which passes unless the export's close lands during that count. With the new read, whileImporting returns the string "2", countWhileImporting parses it to 2, and the comparison with the array size 2 passes the same way. The difference is that the export cannot close the database while the read runs. In the merge step, whileImporting of "SELECT COUNT(*) FROM TABLE_TYPE_ROOM" yields "3" and parses to 3, matching the old expectation.

There is one edge case to consider. whileImporting returns null when a query yields no row, and Integer.parseInt would then throw. COUNT(*) always returns exactly one row, so that cannot happen in the new helper. For the single-value queries, a missing row still reaches assertEquals as null against the expected text, which fails just as the old query would have.

@@ -45,7 +45,9 @@
         JsonObject backup = readJson(file);
         // Lists every user table, leaving out the platform's metadata and autoincrement
         // bookkeeping tables, so tables added to the schema are checked without editing the test.
-        String[] tables = query("SELECT group_concat(name) FROM sqlite_master WHERE type='table'"
+        // The export may still hold the database when the file first parses, so these reads share
+        // the helper's use instead of racing the export's close.
+        String[] tables = whileImporting("SELECT group_concat(name) FROM sqlite_master WHERE type='table'"
                 + " AND name NOT IN ('android_metadata','sqlite_sequence')").split(",");
         // Keeps the loop below from passing over a nearly empty schema.
         assertTrue(tables.length >= 5);
@@ -53,7 +55,7 @@
             assertTrue(table, backup.has(table));
             // Row counts must match for each table, so every row has to be exported, not only the
             // table key.
-            assertEquals(table, count(table), backup.getAsJsonArray(table).size());
+            assertEquals(table, countWhileImporting(table), backup.getAsJsonArray(table).size());
         }
         // Index 1 is the second setup type; the failed-import test shows the setup order as Kosong
         // then Standar. Values are exported as strings, so the price compares as "1000000".
@@ -76,9 +78,10 @@
         // Two rooms means the setup's one room plus the file's.
         waitFor(() -> "VIP|2".equals(whileImporting("SELECT (SELECT NAME_TYPE FROM TABLE_TYPE_ROOM WHERE ID_TYPE=7)"
                 + "||'|'||(SELECT COUNT(*) FROM TABLE_ROOM)")));
-        // The two setup types plus the file's one.
-        assertEquals(3, count("TABLE_TYPE_ROOM"));
-        assertEquals("Kamar 5", query("SELECT NAME_ROOM FROM TABLE_ROOM WHERE ID_ROOM=5"));
+        // The two setup types plus the file's one, read inside the helper's use because the import
+        // may not have released the database yet.
+        assertEquals(3, countWhileImporting("TABLE_TYPE_ROOM"));
+        assertEquals("Kamar 5", whileImporting("SELECT NAME_ROOM FROM TABLE_ROOM WHERE ID_ROOM=5"));
 
         // The second load card empties each table the file names and refills it with the file's
         // rows.
@@ -86,10 +89,10 @@
         // Only the file's single type and single room remain.
         waitFor(() -> "1|1".equals(whileImporting("SELECT (SELECT COUNT(*) FROM TABLE_TYPE_ROOM)"
                 + "||'|'||(SELECT COUNT(*) FROM TABLE_ROOM)")));
-        assertEquals("VIP", query("SELECT NAME_TYPE FROM TABLE_TYPE_ROOM"));
-        assertEquals("Kamar 5", query("SELECT NAME_ROOM FROM TABLE_ROOM"));
+        assertEquals("VIP", whileImporting("SELECT NAME_TYPE FROM TABLE_TYPE_ROOM"));
+        assertEquals("Kamar 5", whileImporting("SELECT NAME_ROOM FROM TABLE_ROOM"));
         // The owner table is absent from the file, so its signup row survives the replace.
-        assertEquals("Bu Sari", query("SELECT NAME_OWNER FROM TABLE_OWNER"));
+        assertEquals("Bu Sari", whileImporting("SELECT NAME_OWNER FROM TABLE_OWNER"));
     }
 
     private static MainActivity otherTab(String permission) {
@@ -123,7 +126,10 @@
         idle();
     }
 
-    /** A query run inside the helper's use, so that the import's own use can't close the database under it. */
+    /**
+     * A query run inside the helper's use, so that a background export's or import's own use can't
+     * close the database under it.
+     */
     private static String whileImporting(String sql) {
         return MyDatabaseOpenHelper.Companion.getInstance(app()).use(db -> {
             try (Cursor cursor = db.rawQuery(sql, null)) {
@@ -131,6 +137,12 @@
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         });
+    }
+
+    /** The table's row count, read inside the helper's use like whileImporting. */
+    private static int countWhileImporting(String table) {
+        // COUNT(*) always yields one row, so the result is never null.
+        return Integer.parseInt(whileImporting("SELECT COUNT(*) FROM " + table));
     }
 
     /**
